Every tall casino machine (slot machine, five-reel slot, plinko board and fortune wheel) gets the same slot-machine hit box and collision, and every table gets one shared table box. Nothing lets a machine describe its own model. A plinko board or wheel therefore outlines and collides like a slot machine. Machine blocks should be able to declare their own model and collision geometry, with today's boxes kept as the defaults so existing machines behave exactly as before. Bad geometry, such as a box outside the block space or a part left with nothing to click, should fail loudly when the block is created instead of being silently clipped.

Today the outline and collision shapes come from two static tables built when the class loads. SLOT_SHAPES is indexed by half ordinal and 2D facing value, and TABLE_SHAPES by facing alone. getShape picks SLOT_SHAPES when isTall() is true and TABLE_SHAPES otherwise. getCollisionShape simply returns getShape. The box data sits as locals inside slotShapes and tableShapes, so no block instance has any say in its geometry. Since isTall() is true for four different machine classes, all four share the slot machine's boxes, which reach 31.85 pixels, including the side piece at x 12.70 to 15.40.

That is the gap. The machines clearly have distinct models, yet a player aiming at a plinko board or fortune wheel sees the slot-machine outline. They also collide with slot-machine boxes, and the placement check in getStateForPlacement tests entity obstruction against those same boxes, because isUnobstructed reads the collision shape of the state it is given. The tables share one geometry in the same way. Fixing this needs a per-machine source of boxes, and the shapes have to move from static tables onto the instance.

I will give the class two protected methods. modelBoxes returns the outline boxes. By default it returns a copy of the tall or table defaults, depending on isTall(). collisionBoxes returns the collision boxes and defaults to modelBoxes. The two defaults move out of the old builder methods into private static constants, TALL_BOXES and TABLE_BOXES, with the numbers unchanged. Returning a deep copy matters. A subclass that calls super.modelBoxes() and adjusts the result in place must not corrupt the constants that every later instance reads.

I considered keeping the static tables and adding an override hook next to them, but that still forces all instances of a kind through one cache. I also considered a map keyed by class. That would repeat the hard-coded list that isTall() already has to live with. Storing two final VoxelShape[][] fields, outlineShapes and collisionShapes, on the instance is the direct route. There are only eight or so machine blocks, and each builds at most sixteen small shapes, so building them once per instance costs nothing that matters.

The shapes are built in the constructor, right after registerDefaultState. That means modelBoxes and collisionBoxes run while a subclass's own fields are still unset, the same situation that made isTall() an instanceof test. The javadoc on both methods has to say so: overrides must return constant data. Building lazily on first getShape would avoid this, but it would need synchronisation or a racy check on a hot path. Shape caches are probably built during registration anyway, so failing early in the constructor is the more useful timing.

Both fields use one layout. Tall machines get one row per DoubleBlockHalf, indexed by ordinal as before. Tables get a single row 0. A small private helper, row(state), returns state.getValue(HALF).ordinal() when isTall() and 0 otherwise. That keeps the promise in the HALF javadoc that every read of HALF sits behind an isTall() check, which matters because reading HALF on a table's state would fail. The existing shape(boxes, offset, facing) helper already rotates and slices correctly and its comment stays true, so the new builder reuses it. It calls it once per facing at offset 0 for tables, and at offsets 0 and 16 for the LOWER and UPPER halves of tall machines. This is the same loop slotShapes ran.

Validation is the second half of the feature. Today a table box with y1 of 20 is silently clipped to 16 by shape(), and a tall box past 32 is clipped the same way. A box with a swapped x range makes Block.box throw an IllegalArgumentException that does not name the box. With geometry now open to subclasses, mistakes like these should surface as an IllegalArgumentException when the block is constructed. The rule for every box is six values, x and z within 0 to 16, y from 0 up to 16 for a table or 32 for a tall machine, and each minimum strictly below its maximum. A NaN anywhere fails those comparisons and is rejected as well. The message includes the kind ("model" or "collision") and Arrays.toString of the box, which is why java.util.Arrays becomes an import.

One more edge case gets its own check. If a tall machine's model boxes all stay below 16 pixels, the UPPER row is empty. An empty outline leaves that half impossible to target, so a player could not break or use it. The constructor therefore rejects any outline row whose shape is empty. Checking a single facing per row is enough, because rotation never empties a shape. Collision is deliberately exempt: a machine may want a part players walk through, such as a thin decorative top, and an empty collision shape is legitimate there.

Take the UPPER half of a north-facing slot machine as an example. Under the present lines its outline is SLOT_SHAPES at the UPPER ordinal and north's 2D value. It is built from the box spanning y 3.8 to 25.6, which becomes y 0 to 9.6 in that block, plus the higher pieces, while the base box ending at 4.1 is dropped. Under the new lines, outlineShapes at row(state), which is the UPPER ordinal, and the same facing index give the identical shape, built from identical numbers at the identical offset. Its collision shape comes from collisionBoxes, which by default returns the same boxes, so it matches as well.

A second example shows the new behaviour. Suppose a table subclass overrides modelBoxes with {0, 0, 0, 16, 20, 16}. Today no override is possible, and if those numbers were placed in tableShapes they would be clipped silently to a full cube. With the change, constructing that block throws IllegalArgumentException, because 20 exceeds the table height of 16. The same box is accepted on a tall machine, and shape() splits it into a full lower block and a 4-pixel sliver in the upper one.

Several comments need mending. The header describes subclasses as supplying "only a game id and a codec", which stops being true. The getShape and getCollisionShape comments refer to slices and to collision always mirroring the outline. In getStateForPlacement, the comment about the obstruction test using "that part's shape" should say collision shape, since the two may now differ. The shape() javadoc stays accurate as written.

Nothing a caller depends on changes. isTall(), HALF, master, validStructure and MachineItem keep their signatures and behaviour. The block entity's reading of isTall() is untouched, and the server test asserting HALF on the upper block still holds. No current subclass overrides the new methods, so every existing machine ends up with exactly the geometry it has today, and no state property or saved data is involved.

A test should pin down three things. For each registered machine and each facing and half, getShape and getCollisionShape must still equal the shapes built from the old constants. A tall subclass whose model boxes never exceed 16 must fail in its constructor. A table whose model box exceeds 16 pixels in height, or has swapped bounds, must throw IllegalArgumentException naming the box.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared behaviour of every casino machine block: placement, keeping the two-part
- * structure together, removal, interaction and hit shapes, while subclasses supply only a game id
- * and a codec. Placement runs getStateForPlacement, then setPlacedBy, which adds the upper half
+ * structure together, removal, interaction and hit shapes, while subclasses supply a game id and a
+ * codec and may override the model and collision boxes. Placement runs getStateForPlacement, then
+ * setPlacedBy, which adds the upper half
  * for tall machines and reports to CasinoService. MachineItem wraps that sequence and restores the
  * prior blocks if it throws PlacementRejected. Removing either half goes through onRemove, which
  * tears down the partner and notifies the service with the master position, using the thread-local
@@ -10,6 +11,7 @@
  */
 package pt.lanvilia.block;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,14 +72,30 @@
     private static final ThreadLocal<BlockPos> CREATIVE_BREAK = new ThreadLocal<>();
 
     /**
-     * Indexed [half ordinal][2D facing value] and built once at class load, so getShape only does
-     * array lookups.
-     */
-    private static final VoxelShape[][] SLOT_SHAPES = slotShapes();
-    /**
-     * Indexed by the facing's 2D data value, 0 to 3.
-     */
-    private static final VoxelShape[] TABLE_SHAPES = tableShapes();
+     * Default boxes of tall machines, {x0, y0, z0, x1, y1, z1} in pixels for a north-facing
+     * machine; they reach up to 31.85 pixels, spanning both halves.
+     */
+    private static final double[][] TALL_BOXES = {
+            {1.00, 0.00, 2.00, 13.70, 4.10, 14.40}, {1.80, 3.80, 2.40, 13.00, 25.60, 13.50},
+            {1.35, 13.50, 1.55, 13.40, 15.30, 5.00}, {3.25, 5.75, 0.95, 11.50, 7.30, 3.70},
+            {1.35, 24.50, 2.00, 13.35, 29.50, 13.90}, {4.40, 29.50, 3.40, 10.30, 31.85, 5.40},
+            {12.70, 17.60, 7.20, 15.40, 24.55, 9.60}
+    };
+    /** Default boxes of one-block tables; none of them rises above 16 pixels. */
+    private static final double[][] TABLE_BOXES = {
+            {0.2, 10.6, 0.2, 15.8, 13.3, 15.8}, {1, 0, 1, 3.3, 10.6, 3.3},
+            {12.7, 0, 1, 15, 10.6, 3.3}, {1, 0, 12.7, 3.3, 10.6, 15},
+            {12.7, 0, 12.7, 15, 10.6, 15}, {1.5, 3, 7.4, 14.5, 3.8, 8.6},
+            {8.5, 13.3, 2.8, 14.8, 14.9, 10.0}
+    };
+
+    /**
+     * Outline and collision shapes of this machine, indexed [row][2D facing value] and built once in
+     * the constructor, so getShape and getCollisionShape only do array lookups. Tall machines have
+     * one row per half, indexed by the half's ordinal; one-block tables have a single row 0.
+     */
+    private final VoxelShape[][] outlineShapes;
+    private final VoxelShape[][] collisionShapes;
 
     protected CasinoMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,6 +104,14 @@
         // already the master part.
         if (isTall()) defaultState = defaultState.setValue(HALF, DoubleBlockHalf.LOWER);
         registerDefaultState(defaultState);
+        // Built here rather than at class load because each machine may declare its own boxes; the
+        // outline must leave every part targetable, while collision may be empty.
+        this.outlineShapes = shapes(modelBoxes(), isTall(), "model");
+        this.collisionShapes = shapes(collisionBoxes(), isTall(), "collision");
+        for (VoxelShape[] row : outlineShapes)
+            if (row[0].isEmpty())
+                throw new IllegalArgumentException("Machine " + getClass().getSimpleName()
+                        + " has a part without model boxes");
     }
 
     /** Sunucu servisine iletilen oyun kimliği. */
@@ -105,6 +131,27 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
         if (isTall()) builder.add(HALF);
+    }
+
+    /**
+     * Boxes of the machine's model, {x0, y0, z0, x1, y1, z1} in pixels for a north-facing machine,
+     * used for the outline and hit shape. x and z must lie within 0 to 16 and y within 0 to 16 for a
+     * table or 0 to 32 for a tall machine, whose boxes are split between the two halves; every part
+     * needs at least one box. Called from the constructor, before subclass fields are set, so
+     * overrides must return constant data. Defaults to the shared slot machine geometry for tall
+     * machines and the shared table geometry otherwise.
+     */
+    protected double[][] modelBoxes() {
+        return copy(isTall() ? TALL_BOXES : TABLE_BOXES);
+    }
+
+    /**
+     * Boxes players and entities collide with, in the same format and bounds as modelBoxes; a part
+     * may be left without boxes so it can be walked through. Also called from the constructor, and
+     * by default the same as modelBoxes.
+     */
+    protected double[][] collisionBoxes() {
+        return modelBoxes();
     }
 
     /**
@@ -164,7 +211,8 @@
         // floor whose top face is not sturdy, is rejected.
         if (player == null || !supported(level, base)) return null;
         // Checks one position for a table and two (base and base+1) for a tall machine, building
-        // the state each part would get so the entity-obstruction test uses that part's shape.
+        // the state each part would get so the entity-obstruction test uses that part's collision
+        // shape.
         for (int part = 0; part < (isTall() ? 2 : 1); part++) {
             BlockPos target = base.above(part);
             BlockState state = defaultBlockState().setValue(FACING, facing);
@@ -359,18 +407,21 @@
     @Override
     @SuppressWarnings("deprecation")
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The 2D data value, 0 to 3, picks the rotated shape; tall machines also pick their half's
-        // slice.
-        int facing = state.getValue(FACING).get2DDataValue();
-        return isTall() ? SLOT_SHAPES[state.getValue(HALF).ordinal()][facing] : TABLE_SHAPES[facing];
+        // The 2D data value, 0 to 3, picks the rotated shape within this part's row.
+        return outlineShapes[row(state)][state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
     @SuppressWarnings("deprecation")
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Collision uses the same boxes as the outline, so players collide with the model rather
-        // than a full cube.
-        return getShape(state, level, pos, context);
+        // Collision has its own boxes, by default the same as the outline's, so players collide with
+        // the model rather than a full cube.
+        return collisionShapes[row(state)][state.getValue(FACING).get2DDataValue()];
+    }
+
+    /** Tall machines use their half's row; one-block tables have only row 0. */
+    private int row(BlockState state) {
+        return isTall() ? state.getValue(HALF).ordinal() : 0;
     }
 
     /**
@@ -404,35 +455,39 @@
         return result.optimize();
     }
 
-    private static VoxelShape[] tableShapes() {
-        // One-block tables use these boxes at offset 0; none of them rises above 16 pixels.
-        double[][] boxes = {
-                {0.2, 10.6, 0.2, 15.8, 13.3, 15.8}, {1, 0, 1, 3.3, 10.6, 3.3},
-                {12.7, 0, 1, 15, 10.6, 3.3}, {1, 0, 12.7, 3.3, 10.6, 15},
-                {12.7, 0, 12.7, 15, 10.6, 15}, {1.5, 3, 7.4, 14.5, 3.8, 8.6},
-                {8.5, 13.3, 2.8, 14.8, 14.9, 10.0}
-        };
-        VoxelShape[] result = new VoxelShape[4];
-        for (Direction facing : Direction.Plane.HORIZONTAL)
-            result[facing.get2DDataValue()] = shape(boxes, 0, facing);
-        return result;
-    }
-
-    private static VoxelShape[][] slotShapes() {
-        // These boxes reach up to 31.85 pixels, spanning both halves of a tall machine.
-        double[][] boxes = {
-                {1.00, 0.00, 2.00, 13.70, 4.10, 14.40}, {1.80, 3.80, 2.40, 13.00, 25.60, 13.50},
-                {1.35, 13.50, 1.55, 13.40, 15.30, 5.00}, {3.25, 5.75, 0.95, 11.50, 7.30, 3.70},
-                {1.35, 24.50, 2.00, 13.35, 29.50, 13.90}, {4.40, 29.50, 3.40, 10.30, 31.85, 5.40},
-                {12.70, 17.60, 7.20, 15.40, 24.55, 9.60}
-        };
-        VoxelShape[][] result = new VoxelShape[2][4];
-        // The LOWER half takes the slice from 0 to 16 and the UPPER half the slice from 16 to 32,
-        // each shifted into its own block.
+    /**
+     * Checks every box against the bounds modelBoxes documents, then builds one row per part: a
+     * table's single row at offset 0, or for a tall machine the LOWER half's row from the slice 0 to
+     * 16 and the UPPER half's from 16 to 32, each shifted into its own block.
+     */
+    private static VoxelShape[][] shapes(double[][] boxes, boolean tall, String kind) {
+        double height = tall ? 32.0D : 16.0D;
+        for (double[] box : boxes) {
+            if (box == null || box.length != 6)
+                throw new IllegalArgumentException("Machine " + kind + " box needs six values: " + Arrays.toString(box));
+            // Written as positive comparisons so a NaN anywhere also fails.
+            boolean inside = box[0] >= 0.0D && box[3] <= 16.0D && box[2] >= 0.0D && box[5] <= 16.0D
+                    && box[1] >= 0.0D && box[4] <= height;
+            if (!inside || !(box[0] < box[3]) || !(box[1] < box[4]) || !(box[2] < box[5]))
+                throw new IllegalArgumentException("Machine " + kind + " box out of bounds or empty: " + Arrays.toString(box));
+        }
+        VoxelShape[][] result = new VoxelShape[tall ? DoubleBlockHalf.values().length : 1][4];
+        if (!tall) {
+            for (Direction facing : Direction.Plane.HORIZONTAL)
+                result[0][facing.get2DDataValue()] = shape(boxes, 0.0D, facing);
+            return result;
+        }
         for (DoubleBlockHalf half : DoubleBlockHalf.values())
             for (Direction facing : Direction.Plane.HORIZONTAL)
                 result[half.ordinal()][facing.get2DDataValue()] =
                         shape(boxes, half == DoubleBlockHalf.LOWER ? 0.0D : 16.0D, facing);
+        return result;
+    }
+
+    /** Deep copy, so a subclass adjusting the default boxes cannot change them for other machines. */
+    private static double[][] copy(double[][] boxes) {
+        double[][] result = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) result[i] = boxes[i].clone();
         return result;
     }
 
